The UPDATE_ISIN icon is declared with a relative path ("icons/fugue/key.png"), while every other icon uses a plug-in-root path starting with "/". Every icon path should resolve from the plug-in root, with or without a leading slash, so none silently shows the generic fallback image.

Each constant hands its path to Activator.getImageDescriptor inside the constructor. If the descriptor is null or its image data cannot be read, the constructor logs an error and substitutes the workbench's generic file image. Every path starts with "/" except UPDATE_ISIN's "icons/fugue/key.png". How that missing slash is treated depends on Activator.getImageDescriptor. A class-relative resource lookup would probably resolve it under the org/ixmevex package instead of the plug-in root. Then the key icon is not found and the ISIN action quietly gets the fallback image. The only trace is a log entry.

Correcting that one literal is necessary, but the next constant added with a relative path would bring the problem back. So I also make the constructor normalise the path before the lookup: a path without a leading "/" gets one prepended, and a path that already has one is passed through unchanged. I keep this in the constructor rather than in Activator because the enum is where icon paths are declared, and other uses of Activator.getImageDescriptor may rely on their current behaviour.

For "/icons/fugue/star.png" the lookup string stays "/icons/fugue/star.png", so the descriptor is exactly the same as today. For "icons/fugue/key.png" the lookup becomes "/icons/fugue/key.png", the same form every other constant uses. The error message still names the path as declared, so a failed load can be traced to its constant. The fallback branch, getImageDescriptor and getImage are unaffected. Callers like the toggle-favourite action or the portfolio tree node get the same descriptors and images as before.

A test should check that every constant's descriptor yields image data without hitting the fallback. It should also confirm that a path given with and without the leading slash resolves to the same image.

@@ -47,7 +47,7 @@
 	
 	// icons for quote update actions
 	TOGGLE_FAVORITE( "/icons/fugue/star.png" ),
-	UPDATE_ISIN( "icons/fugue/key.png" ),
+	UPDATE_ISIN( "/icons/fugue/key.png" ),
             
 	UPDATE_QUOTES( "/icons/fugue/arrow-circle-double-135.png" ),
 	
@@ -64,7 +64,9 @@
 	
 	private Icons( final String path ) 
 	{
-		imageDescriptor = Activator.getImageDescriptor( path );
+		// Icon paths are resolved from the plug-in root; accept them with or without a leading slash.
+		final String rootedPath = path.startsWith( "/" ) ? path : "/" + path;
+		imageDescriptor = Activator.getImageDescriptor( rootedPath );
 		
 		// A null descriptor and one whose image data cannot be read both count as a failure.
 		if ( ( imageDescriptor == null ) || ( imageDescriptor.getImageData() == null ) )
